The two `onSetPasswordPressed` overloads in `AddEditPasswordPresenter` carry identical error handling, and the follow-up after a stored password repeats part of it in a third handler. Anyone who adjusts how cancellation or a network failure is treated has to keep all three in step, and a missed one would make the flows behave differently. Please have the failure rules stated once, so that each overload says only how its password is stored. Behaviour must stay as it is, including which failures are logged and reported to the view and which show only the network dialog.

The two `onSetPasswordPressed` overloads differ in one statement. One calls `setPasswordWithToken` with the email address, password, id and phone token, and the other calls `setPassword` with the id, loc and password. Everything else matches: both call `onPasswordSet()`, and both catch `Throwable`, check for cancellation, log a warning, tell the view and show the generic network dialog. The KDoc on the token overload even says that its handling is the same as the other one's, which is a promise that only careful copying keeps.

The handler at the end of `onPasswordSet` is a reduced version of the same thing. It calls `ensureActive()` and shows the dialog, but it does not log and does not call `onSetPasswordFailed()`. That difference is deliberate, because by then the view has already received `onPasswordSetSuccess()`, and reporting a failed password afterwards would contradict it. So there are two levels of sharing: all three handlers have the cancellation check and the dialog in common, while only the overloads also log and notify the view.

I therefore want two private helpers. `withErrorDialog` owns the try/catch, the `ensureActive()` call and the dialog, and it takes an optional `beforeDialog` action for a failure that needs more than the dialog. `submitPassword` builds on it: it runs the storing step it is given, calls `onPasswordSet()`, and passes the logging and the view call as `beforeDialog`. Each overload then shrinks to its own use case call, and the follow-up uses `withErrorDialog` with no extra action.

A smaller alternative would be to extract only the catch body into a function that takes the error. That would still leave three try/catch blocks, and each would have to remember to call it. Merging the follow-up into the overloads' handler would be shorter still, but it would change behaviour, since a failed profile lookup would then reach `onSetPasswordFailed()` after success had been announced. Keeping the two levels separate avoids both problems.

`withErrorDialog` has to be `inline`. The follow-up leaves early with `?: return` when the pro or its terms agreement is missing, and in a lambda passed to an inline function that `return` still exits `onPasswordSet` itself. Inlining also lets the block call suspend functions although its type is plain `() -> Unit`. `submitPassword` has no early exits, so it can be an ordinary suspend function that takes a `suspend () -> Unit`. If either use case method returns a value, the lambda discards it, just as the statement does today.

The order inside the handler matters. Today the overloads check cancellation first, then log, then call the view, then show the dialog. In `withErrorDialog`, `ensureActive()` comes first, `beforeDialog` second and the dialog last, and `beforeDialog` logs before it touches the view, so the sequence is the same. Because the check reads the job's state rather than the exception's type, a `CancellationException` thrown while the job is still active is still reported as an error, exactly as it is now.

Take the id/loc overload with `setPassword` throwing an `IllegalStateException` that has no message, in an active coroutine. At present the warning text is "Set password error", then `onSetPasswordFailed()` runs, then the dialog receives the exception. With the helpers, the exception leaves the block in `submitPassword`, `withErrorDialog` catches it, and the same three effects happen in the same order. `onPasswordSet()` is not reached in either version, so no success call is made.

Now take a password that is stored correctly, followed by `acceptTermsAgreementUseCase.execute` throwing an `IOException("timeout")`. Today the view gets `onPasswordSetSuccess()`, the inner handler shows the dialog, and neither the log nor `onSetPasswordFailed()` is touched. Afterwards `onPasswordSet` calls `withErrorDialog` with the default empty `beforeDialog`, so again only the dialog appears. The exception is absorbed there, and the outer handler in `submitPassword` never sees it.

Two nested cases deserve attention. `view?.onPasswordSetSuccess()` sits before the follow-up's guarded block, so an exception from that callback still goes to the outer handler and is reported as a failed password. I keep it outside on purpose. If the job is cancelled during the follow-up, the inner `ensureActive()` throws, the outer handler catches that and its own `ensureActive()` throws again, so the cancellation still reaches the caller without a log entry or dialog.

Some comments have to follow the code. The note about accepting terms refers to "the catch below", which will no longer be there, so it should name `withErrorDialog`. The header says that failures are logged and shown through the view, which is already too broad, because follow-up failures only show the dialog, so I will make it state the difference. The class's constructor and both override signatures stay put, which matters because the Dagger component holds a `Provider` of this presenter.

Tests should pin down the asymmetry, as that is what a later simplification could most easily lose. For each overload, a failing use case should produce one `onSetPasswordFailed()` call and one dialog, while a failing terms call should produce a success call and a dialog but no `onSetPasswordFailed()`. A missing pro should end with the success call and no navigation or dialog. Cancelling while the use case is suspended should produce neither a failure call nor a dialog.

@@ -1,9 +1,9 @@
 /*
  * Handles the add/edit password screen. Either set-password overload stores the password, and on
  * success the shared follow-up tells the view, loads the pro profile, accepts its terms agreement
- * and routes to a profile photo prompt or the next screen. Failures are logged and shown through
- * the view and a generic network dialog, while cancellation is rethrown. View and dialog calls are
- * skipped until attach supplies them.
+ * and routes to a profile photo prompt or the next screen. Both steps share one failure path, which
+ * rethrows cancellation and shows a generic network dialog; a failed set-password is also logged
+ * and reported to the view. View and dialog calls are skipped until attach supplies them.
  */
 package com.eldaza.wayhome.login.password.addedit
 
@@ -31,37 +31,34 @@
     override fun detach() = Unit
 
     /**
-     * Token-based overload; its success and failure handling is the same as the id/loc overload
-     * below.
+     * Token-based overload; only the use case call differs from the id/loc overload below.
      */
     override suspend fun onSetPasswordPressed(
         emailAddress: String,
         password: String,
         id: String,
         phoneNumberVerificationToken: String
-    ) {
-        try {
-            setPasswordUseCase.setPasswordWithToken(emailAddress, password, id, phoneNumberVerificationToken)
-            onPasswordSet()
-        } catch (error: Throwable) {
-            // Rethrows if the coroutine was cancelled instead of reporting it as an error
-            coroutineContext.ensureActive()
-            Logger.warning(TAG, error.message ?: "Set password error")
-            view?.onSetPasswordFailed()
-            dialogFactory?.showGenericNetworkDialog(error)
-        }
+    ) = submitPassword {
+        setPasswordUseCase.setPasswordWithToken(emailAddress, password, id, phoneNumberVerificationToken)
     }
 
-    override suspend fun onSetPasswordPressed(id: String, loc: Int, password: String) {
-        try {
-            setPasswordUseCase.setPassword(id, loc, password)
+    override suspend fun onSetPasswordPressed(id: String, loc: Int, password: String) = submitPassword {
+        setPasswordUseCase.setPassword(id, loc, password)
+    }
+
+    /**
+     * Stores the password through [setPassword] and then runs the shared follow-up. A failure to
+     * store it is logged and reported to the view before the network dialog is shown.
+     */
+    private suspend fun submitPassword(setPassword: suspend () -> Unit) {
+        withErrorDialog(
+            beforeDialog = { error ->
+                Logger.warning(TAG, error.message ?: "Set password error")
+                view?.onSetPasswordFailed()
+            }
+        ) {
+            setPassword()
             onPasswordSet()
-        } catch (error: Throwable) {
-            // Rethrows if the coroutine was cancelled instead of reporting it as an error
-            coroutineContext.ensureActive()
-            Logger.warning(TAG, error.message ?: "Set password error")
-            view?.onSetPasswordFailed()
-            dialogFactory?.showGenericNetworkDialog(error)
         }
     }
 
@@ -72,12 +69,12 @@
     private suspend fun onPasswordSet() {
         view?.onPasswordSetSuccess()
 
-        try {
+        withErrorDialog {
             // A missing pro, or a pro without a terms agreement, ends the flow silently with no
             // navigation.
             val pro = getProUseCase.execute().pro ?: return
             val termsAgreement = pro.termsAgreement ?: return
-            // Terms are accepted before routing; if this throws, the catch below shows the dialog
+            // Terms are accepted before routing; if this throws, withErrorDialog shows the dialog
             // and nothing navigates.
             acceptTermsAgreementUseCase.execute(termsAgreement.id, termsAgreement.version)
 
@@ -91,8 +88,23 @@
             } else {
                 view?.navigateToNextScreen()
             }
+        }
+    }
+
+    /**
+     * Runs [block] and shows the generic network dialog if it throws. [beforeDialog] is for
+     * failures that need more than the dialog. Inline so that [block] can return from its caller.
+     */
+    private suspend inline fun withErrorDialog(
+        beforeDialog: (Throwable) -> Unit = {},
+        block: () -> Unit
+    ) {
+        try {
+            block()
         } catch (error: Throwable) {
+            // Rethrows if the coroutine was cancelled instead of reporting it as an error
             coroutineContext.ensureActive()
+            beforeDialog(error)
             dialogFactory?.showGenericNetworkDialog(error)
         }
     }
